The settings tests read whatever dialog happens to be latest. The About Us test waits only until any dialog is showing. If the screen shows some other dialog while the version check is still running, the test grabs that dialog too early. It then fails with a null pointer, or it races. The logout test has the same gap: if the exit click shows nothing, it fails with a bare null pointer. Both tests should wait for and read only the confirmation prompt that carries the message view, and should fail clearly when it is missing.

Both dialog steps use the same pattern. The logout test clicks LinearLayout_exit and reads ShadowDialog.getLatestDialog() straight away. The About Us test clicks check_version and polls until getLatestDialog() is non-null and isShowing(). Each then looks up R.id.tv_info on the dialog, reads its text, and clicks but_ok. Neither step checks that the dialog it holds is the confirmation prompt. The only test is that some dialog exists, and in the About Us case that it is showing.

The About Us condition is the stricter of the two, but it is still too loose. Its own comment says the check answers asynchronously. Screens like this probably put up a waiting dialog while the request is running. If they do, that dialog is the latest one and it is showing, so the poll ends at once with the wrong dialog. Dialog.findViewById returns null when the view is missing, so the next line throws a NullPointerException on getText(). Whether the test sees the prompt then depends on timing. So the flaw is a race, not a clean failure.

Here is a concrete case. Suppose the check shows a waiting dialog that has no tv_info. Under the present lines, the poll returns true as soon as that dialog shows. The cast on findViewById(R.id.tv_info) gives null, and the test dies with a NullPointerException. Under the new lines, the poll ignores that dialog because it lacks the message view. It keeps polling until the dialog with tv_info is showing, and the assertEquals on "检测到有新版本 1.1,是否更新？" then runs against the right dialog.

The logout step is synchronous, so waiting is not the issue there. The problem is the failure mode. If the exit click stopped showing its confirmation, getLatestDialog() would return null, and the test would throw a NullPointerException at findViewById. Nothing would say that the prompt never appeared. With the new lines the same case fails at an assertNotNull on the prompt, and a dialog that is present but not showing is rejected the same way.

I want one definition of "the prompt" that both steps share. So I add a small private helper next to the existing url() helper. It takes the latest dialog and returns it only if it is non-null, showing, and has a tv_info view; otherwise it returns null. The About Us poll becomes a check that the helper returns something. Both tests then fetch the dialog through the helper and assertNotNull it before reading tv_info. That needs one new static import, assertNotNull, beside the existing assertEquals import.

I considered waiting on the exact message text instead. That would make the later assertEquals true by construction. A wrong message would then show up as a wait timeout rather than a readable text comparison, which makes the test less informative. Keying on the presence of tv_info separates the prompt from other dialogs, and leaves the content check as a real assertion. I also considered asserting that the prompt is dismissed after but_ok. However, the logout path goes on to start LoginActivity, and I cannot tell from these lines whether the settings dialog is dismissed before that. Adding such an assertion would be a guess, not a fix for the problem at hand.

Edge cases: a waiting dialog that also happened to use tv_info would still be accepted. That is no worse than today, and the text assertion would still catch it. A prompt that appears and is dismissed between polls is also not new; the present condition has the same window. Nothing else in the tests changes. The but_ok clicks, the install-intent wait, the package-type and file-content checks, and the law-page URL checks all stay as they are. Both tests still assert exactly what they assert today, with a stricter precondition in front.

What the tests pin down afterwards: the About Us flow must produce a showing dialog with the message view before the version text is compared. The exit click must synchronously produce such a dialog, and a missing prompt fails as an assertion rather than a null dereference. Each comment that describes the waiting or reading is reworded, so it no longer claims that any showing dialog is enough.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
 	 */
 	private static String url(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the most recent dialog only while it is showing and carries the tv_info message view
+	 * that the confirmation prompts use; any other dialog, such as one shown while a request is
+	 * still running, gives null.
+	 */
+	private static Dialog prompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_info) == null) {
+			return null;
+		}
+		return dialog;
 	}
 
 	@Test
@@ -52,9 +66,10 @@
 		assertTrue(HttpTool.GetJsonObjectByGet(url(page)).contains("法律条款"));
 
 		click(settings, R.id.LinearLayout_exit);
-		// The exit click shows its confirmation synchronously, so the latest dialog can be read
-		// without waiting.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The exit click shows its confirmation synchronously, so the prompt can be read without
+		// waiting, but it must be showing and carry the message view.
+		Dialog dialog = prompt();
+		assertNotNull(dialog);
 		assertEquals("退出不能接收推送消息,确定退出？", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
 		dialog.findViewById(R.id.but_ok).performClick();
 		next(LoginActivity.class);
@@ -68,14 +83,16 @@
 	public void aboutUsOffersNewVersionAndDownloadsIt() throws Exception {
 		click(launch(SettingsActivity.class, null), R.id.LinearLayout_about_us);
 		click(next(AboutUsActivity.class), R.id.check_version);
-		// The version check answers asynchronously, so the test polls until a dialog is actually
-		// showing instead of reading it at once.
+		// The version check answers asynchronously, so the test polls until the version prompt, a
+		// showing dialog with the message view, is up; a dialog shown while the check is still
+		// running does not count.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				return prompt() != null;
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = prompt();
+		assertNotNull(dialog);
 		assertEquals("检测到有新版本 1.1,是否更新？", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
 		dialog.findViewById(R.id.but_ok).performClick();
 		// The download runs in the background; peek leaves the intent queued, and the get call
